The provider can only hand out the whole book list or the two fixed halves split at bookSplit. A screen that needs one book, or any other stretch of books, has no way to ask for it. The provider should answer a query for an arbitrary range of books, with an open upper end allowed.

The query method already calls store.getBooks with a start and an end, but the start and end are fixed. Case 1 uses 0 to 100, case 6 uses 0 to bookSplit, and case 7 uses bookSplit + 1 to 100. The comment on bookSplit says a value of 5 gives 0-5 and 6-100, so the bounds are probably inclusive at both ends. Any other path falls to NO_MATCH and gets a null cursor. A caller that wants only book 40 has two choices. It can fetch all of books and filter the rows itself, or it can give up.

I want to add a new books_range path with match code 9 and a public booksRangeUri field, in the same style as the other eight. The chaps and vers cases already take their numbers from orderBy and whereClause rather than from selection args. Callers such as the vers query in the tests already pass numbers that way, so the new case follows the same convention. The start comes from orderBy and the end from whereClause. Switching to whereArgs for this one path would leave the provider with two conventions.

One thing is added on top of that. A null whereClause means "up to 100", the same cap that books and books_new use, so a caller can ask for "from book N onward". A null or non-numeric orderBy still throws NumberFormatException, exactly like chaps and vers. The comment saying that codes 1-8 pick the switch case must now say 1-9. A new comment on the case explains how the arguments are read, because the existing explanation sits on case 2, far away.

Take a books_range query with orderBy "40" and whereClause "40". Today it matches nothing and returns null, although the store is still opened. With the new case it returns getBooks(40, 40). With orderBy "40" and a null whereClause it returns getBooks(40, 100). The existing eight paths and their codes are unchanged. A test should check that a single-book range returns one row, and that the open-ended form matches the row count of books_new when its start is bookSplit + 1.

@@ -33,8 +33,9 @@
     public final Uri highUri              = Uri.parse("content://free.complete.jewish.bible/high");
     public final Uri booksOldUri          = Uri.parse("content://free.complete.jewish.bible/books_old");
     public final Uri booksNewUri          = Uri.parse("content://free.complete.jewish.bible/books_new");
+    public final Uri booksRangeUri        = Uri.parse("content://free.complete.jewish.bible/books_range");
     /**
-     * Codes 1-8 below pick the switch case in query; any other path gives NO_MATCH and a null
+     * Codes 1-9 below pick the switch case in query; any other path gives NO_MATCH and a null
      * cursor.
      */
     private final UriMatcher uriMatcher   = new UriMatcher(UriMatcher.NO_MATCH);
@@ -48,6 +49,7 @@
         uriMatcher.addURI("free.complete.jewish.bible", "high",      8);
         uriMatcher.addURI("free.complete.jewish.bible", "books_old", 6);
         uriMatcher.addURI("free.complete.jewish.bible", "books_new", 7);
+        uriMatcher.addURI("free.complete.jewish.bible", "books_range", 9);
     }
 
     public static synchronized ChasteningJotbah getInstance() {
@@ -115,6 +117,13 @@
             case 8:
                 cursor = this.store.getHighlights();
                 break;
+            case 9:
+                // Range from orderBy to whereClause, read like chaps and vers; a null whereClause
+                // runs to the same upper bound of 100 as books.
+                int from = Integer.parseInt(orderBy);
+                int to = whereClause == null ? 100 : Integer.parseInt(whereClause);
+                cursor = this.store.getBooks(from, to);
+                break;
             default:
                 cursor = null;
                 break;
